The budget details list always leaves out archived categories, and a screen has no way to get them back or to learn that any were left out. Someone reviewing a month in which a since-archived category still had a budget sees an incomplete picture.

Let the screen choose whether archived categories appear among the budget rows, and change its mind at any time without the report being loaded again. It should also be able to observe how many archived categories the current report holds. Archived categories stay hidden until asked for, and a choice made before the rows arrive must be respected.

The collector in pullBudgetDetailsFlow takes each emission, drops every row whose isCategoryArchived is true, maps the rest to BudgetView and posts the result to mutableResults. The decision to hide archived categories is therefore fixed inside the lambda, and the discarded rows are gone as soon as the emission has been handled. Nothing in the class records that they existed, so a screen can neither show them nor tell the user that something is missing.

Hiding them is a sensible default for the current month, but this model loads whatever month the filter starts in. A category that was in use back then and archived later vanishes from that older month as well, and the rows that remain no longer account for everything that was budgeted. That is why I want a choice for the screen rather than a different fixed rule.

The smallest option would be a constructor flag read inside the filter. It would settle the matter once per model, though, so a switch on the screen would need a new model or another pull. Another pull is worse than it looks: pullBudgetDetailsFlow launches a fresh coroutine on every call and cancels nothing, so for as long as the report flow stays open each flip of the switch would leave one more collector running beside the earlier ones. Keeping the last rows and republishing them avoids all of that.

The tidy reactive answer is to hold the choice in a state flow and combine it with the report flow. I rule it out because of the day-of-month summary, which is posted after the collection in the same coroutine. A state flow never completes, so the combined flow would not complete either, and budgetSummary would never be posted. Plain state beside the existing collect leaves that sequence alone.

So each emission is mapped in full, archived categories included, into a list of small BudgetRow objects that pair the finished BudgetView with its archived flag. That list goes into loadedRows, and publishRows derives the visible list from it. I keep the mapped views rather than the raw report rows for a practical reason: flipping the switch then only filters a list, and never touches the shared NumberFormat, which is not safe to use from several threads, outside the coroutine that does the mapping.

The cost is that archived rows are now mapped even while they are hidden. For a list of budget categories that is negligible. It does mean BudgetViewMapper receives archived rows that it was never given from here before. It probably treats them like any other row, but that is worth checking, as is whether BudgetView carries anything the list could use to mark a row as archived.

Take an emission with three categories in the order Food, Car, Rent, where only Car is archived. Today the posted list is Food, Rent, and that is all a screen can learn. With the new lines and no choice made, the posted list is still Food, Rent, and archivedCategoryCount receives 1. After showArchivedCategories(true) the list becomes Food, Car, Rent, with Car in its place from the report, and the count stays 1. Calling it with false brings back Food, Rent.

A second example is a report with no archived categories, say Food and Rent alone. The posted list is Food, Rent under the present lines and under the new ones, whichever way the switch is set, and the count is 0. That is the value a screen can use to decide that offering the switch is pointless. The count covers the archived rows in the report whether or not they are currently shown, because a number that fell to zero once they were revealed would make the switch hide itself.

The choice can also arrive before any data. In that case loadedRows is still null, so publishRows returns without posting. Posting an empty list there would look like a month without budgets when the truth is that nothing has loaded yet. The choice itself is stored, and the first emission is filtered by it. Setting the value it already has does nothing, so observers are not handed the same list again for no reason.

Two threads are involved now. Emissions are handled on the IO dispatcher, while the switch will normally be flipped from the main thread. Without coordination, the collector could read the old choice, the switch could post the new list, and the collector could then post its stale one over it. Both paths therefore change their state and post under the same lock. Since postValue keeps only the latest pending value, the last one through the lock determines what observers end up with, and that one has seen both the newest rows and the newest choice. The mapping itself happens before the lock is taken, so the main thread never waits for formatting.

For existing callers the constructor and the signature of pullBudgetDetailsFlow are unchanged, and the default choice is to hide, so a screen that ignores the new members gets the rows it gets now, in the same order. I expose the count as plain LiveData over a private mutable one, in the way items sits over mutableItems, so only this class can set it. The comments that say archived categories are dropped before mapping have to change too, because that stops being true.

Tests should pin the default list and count for the mixed example, the list after switching on and off again, and the position of Car between its neighbours. They should also check that switching before the first emission posts nothing and still shapes that emission, and that a later emission replaces the kept rows instead of adding to them. One more should use a report flow that completes and confirm that budgetSummary still arrives, and that flipping the switch does not ask the use case for the report a second time.

@@ -3,7 +3,9 @@
  * LiveData with postValue, since the work runs off the main thread. pullAvailableMoney fills items
  * with a single widget showing the money left to assign. pullBudgetDetailsFlow streams budget rows
  * into the inherited results and then posts a day-of-month summary. The formatter, filter and
- * currency preference are shared by both pulls.
+ * currency preference are shared by both pulls. Archived categories stay out of the budget rows
+ * until the screen asks for them; the last rows received are kept, so that choice can change
+ * without another pull.
  */
 package net.pelrelin.money.presentation.ui.budget
 
@@ -45,12 +47,27 @@
     val formatter = NumberFormat.getCurrencyInstance()
     var budgetSummary = MutableLiveData<IntPair>()
         private set
+    private val mutableArchivedCount = MutableLiveData<Int>()
     protected val mutableItems = MediatorLiveData<List<WidgetView>>()
     /**
      * Read-only view of mutableItems, so only this class and subclasses can change the list.
      */
     var items: LiveData<List<WidgetView>> = mutableItems
         private set
+
+    /**
+     * Number of archived categories in the last budget report, whether or not they are shown. Has
+     * no value until the first report arrives.
+     */
+    val archivedCategoryCount: LiveData<Int> = mutableArchivedCount
+
+    // Guards loadedRows and showArchived: rows arrive on the IO dispatcher, while the choice
+    // usually comes from the main thread.
+    private val rowsLock = Any()
+
+    // All rows of the last report, archived ones included; null until the first report arrives.
+    private var loadedRows: List<BudgetRow>? = null
+    private var showArchived = false
 
     protected fun pullAvailableMoney() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -88,6 +105,10 @@
     }
 
 
+    /**
+     * Streams the budget report into the results and posts the summary once the flow completes.
+     * Archived categories are included only after a call to showArchivedCategories(true).
+     */
     fun pullBudgetDetailsFlow() {
         viewModelScope.launch(Dispatchers.IO) {
             if (filter?.startPeriod != null) {
@@ -105,12 +126,19 @@
                         prefs.currencyCode
                     )
                 ).collect {
-                    // Each emission replaces the whole result list; archived categories are
-                    // dropped before mapping.
-                    mutableResults.postValue(it.data.filter { !it.isCategoryArchived }.map {
-                        // toBudgetView is BudgetViewMapper's Java static, taking BudgetView's companion first.
-                        BudgetViewMapper.toBudgetView(BudgetView.companion, it, formatter)
-                    }.toList())
+                    // Each emission replaces all the kept rows. Archived categories are mapped as
+                    // well, and publishRows decides whether they are shown.
+                    val rows = it.data.map {
+                        BudgetRow(
+                            // toBudgetView is BudgetViewMapper's Java static, taking BudgetView's companion first.
+                            BudgetViewMapper.toBudgetView(BudgetView.companion, it, formatter),
+                            it.isCategoryArchived
+                        )
+                    }.toList()
+                    synchronized(rowsLock) {
+                        loadedRows = rows
+                        publishRows()
+                    }
 
                 }
             }
@@ -127,4 +155,28 @@
 
     }
 
+    /**
+     * Chooses whether archived categories appear among the budget rows. Rows that are already
+     * loaded are published again at once; otherwise the choice applies to the first report.
+     */
+    fun showArchivedCategories(show: Boolean) {
+        synchronized(rowsLock) {
+            if (showArchived == show) return
+            showArchived = show
+            publishRows()
+        }
+    }
+
+    // Must be called with rowsLock held, so that the last post always matches the latest state.
+    private fun publishRows() {
+        // Nothing loaded yet: an empty list would look like a month without budgets.
+        val rows = loadedRows ?: return
+        mutableResults.postValue(
+            rows.filter { showArchived || !it.isArchived }.map { it.view }
+        )
+        mutableArchivedCount.postValue(rows.count { it.isArchived })
+    }
+
+    private class BudgetRow(val view: BudgetView, val isArchived: Boolean)
+
 }
